Two WeChat share tests each spell out the same text share: same type, description and listener. They can drift apart when one is adjusted and the other is not. Describe that share once, while both tests keep sending exactly what they send today.

Two tests configure an identical request. Both call WXManager.getInstance().builder(), set share type 4098, set the description 分享一段文字 and attach the same listener. One starts the share in the same chain, on a device without WeChat. The other first installs WeChat, then keeps the builder in a local named share and starts it on the next line. The only real difference is the environment, yet a reader has to compare two long chains to see that the request is the same. If someone changes the type or the text in one, nothing makes the other follow.

I want one private method, textShare(), that returns the configured but unstarted builder. Returning the builder rather than calling share() inside matters, because the installed-WeChat test holds on to it as a WXManager.Builder and starts it itself; a method that also started the share would take that object away. A shared builder field would avoid the method, but a fresh builder per call is closer to what each test does now. The method cannot be static like resp, since it attaches the instance's listener.

Under the present lines, the test without WeChat runs builder().setShareType(4098).setDesc("分享一段文字").setOnShareListener(listener).share(). With the new lines, textShare().share() makes the same calls in the same order with the same values. In the other test, share still ends up as a builder with type 4098, that description and that listener, and share.share() still starts it after WeChatApp.install(app).

The comment in the first test opens with the share type and the description. Those details move to the new method's own comment, so I shorten the one in the test to what it expects: a failure with nothing sent. No new case is needed, as the two tests already exercise the method with and without WeChat, and their waits and checks stay untouched. A share of another type should probably remain written out where it is used, so I give the method no parameters.

@@ -85,10 +85,8 @@
         // Guards the premise: nothing in this test installs WeChat, so the package manager finds
         // no WeChat app.
         assertFalse(WXApiImpl.getInstance().isWXAppInstalled());
-        // Share type 4098 with a text description; with no WeChat the share is expected to fail
-        // without sending anything.
-        WXManager.getInstance().builder().setShareType(4098).setDesc("分享一段文字")
-                .setOnShareListener(listener).share();
+        // With no WeChat the text share is expected to fail without sending anything.
+        textShare().share();
         // The failure is reported off the calling path, so the assertion waits until the listener
         // has written something.
         Await.until(() -> !events.isEmpty());
@@ -123,8 +121,7 @@
     public void aShareWeChatTookHasOnlyWeChatsAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeChatApp.install(app);
-        WXManager.Builder share = WXManager.getInstance().builder().setShareType(4098).setDesc("分享一段文字")
-                .setOnShareListener(listener);
+        WXManager.Builder share = textShare();
         share.share();
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -195,4 +192,13 @@
         resp.errCode = code;
         return resp;
     }
+
+    /**
+     * Builds a share of type 4098 with a text description that reports to the listener above. It
+     * is not started, so a test can keep the builder and call share() when it is ready.
+     */
+    private WXManager.Builder textShare() {
+        return WXManager.getInstance().builder().setShareType(4098).setDesc("分享一段文字")
+                .setOnShareListener(listener);
+    }
 }
